The gift exhibition tip only tells its caller when the user confirms. If the user taps cancel or the close image, or backs out of the dialog, the tip just disappears and the calling screen cannot react, for example by restoring its own state or offering another choice. Callers should be able to supply an optional action that runs once when the user leaves the tip without confirming, whichever way they do it, and after the tip is dismissed. A tip replaced by a newer one, or removed after being restored, must not run it. Existing callers must keep working unchanged.

The tip offers three controls, but only one result reaches the caller. The listeners on tipCloseImg and tipCancelTv both call dismissAllowingStateLoss() and nothing else, and show() accepts a single block that goes to withOnConfirm. A caller that needs to know the user declined has nothing to hook into, because show() returns nothing and creates the dialog itself.

I treat close, cancel and a cancellation by the system as one outcome: the user left without confirming. Separate callbacks for each control would make callers pass the same lambda several times, and I see no difference in meaning between the close image and the cancel text, since both do exactly the same thing today. A back press or a touch outside the window goes through neither listener. DialogFragment reports those through onCancel(DialogInterface), so I override that method and route it to the same private helper as the two taps. Whether this tip is cancelable at all probably depends on BaseDialogFragment, which still has to be checked. If it is not, the override simply never fires.

I do not want to hang this on onDismiss, although that would be a single hook for everything. Confirming dismisses the tip too, and so does show() when it finds an older tip under TAG. In onDismiss I would need extra state to tell those cases from a real refusal. A programmatic dismissAllowingStateLoss() does not trigger onCancel, so a replaced tip stays silent without any special handling. The same holds for a restored instance that removes itself: its blocks lived only in memory, so it has no decline block to run anyway.

The signature of show() needs care. GiftExhibitionDetailDialog calls it with activity.supportFragmentManager and a trailing lambda, so a new last parameter of function type would take that lambda as the decline action and leave the confirm block without a value, and the call would no longer compile. A defaulted parameter in the middle would keep the trailing lambda working, but it would break any Kotlin call that passes the confirm block positionally inside the parentheses. I therefore keep the two-argument show() exactly as it is declared and let it delegate with null to a three-argument overload, where the confirm block remains last.

The order inside the helper matters. The confirm listener carries a comment promising that the tip is dismissed before its block runs, so that the block can show another dialog on the same manager. The decline block deserves the same promise, so the helper dismisses first and invokes afterwards. This also holds on the onCancel path, where the fragment may still be attached when the callback arrives. Dismissing it there explicitly is harmless, because DialogFragment ignores a second dismissal.

The action should also run at most once. A second tap, or a back press right after a tap, can already be queued when the first one is handled. The helper therefore copies onDecline to a local variable and clears the property before it dismisses and invokes, so a later call finds null and only repeats the harmless dismissal.

Take a caller whose decline action increments a counter that starts at 0. Today there is no way to pass that action, so a tap on tipCancelTv closes the tip and the counter stays at 0. With the three-argument show(), the same tap closes the tip and then sets the counter to 1, and a second queued tap leaves it at 1. For a caller using show(manager) { ... }, onDecline is null, so a tap on tipCancelTv still does nothing beyond closing the tip.

Tests should pin down that each of the close tap, the cancel tap and onCancel runs the decline block exactly once, and that confirming does not run it. They should also show a second tip while the first is attached and check that neither block of the first one runs. Finally, a decline block that itself calls show() should leave exactly one tip attached under TAG. The file's header comment says that only confirm runs a caller's block, so it has to be brought up to date as well.

@@ -1,13 +1,14 @@
 /*
- * Shows a tip dialog near the bottom of the screen with close, cancel and confirm actions. Only
- * the confirm action runs a caller-supplied block. The companion show() replaces any tip already
- * attached under TAG, then attaches a new one with the block set through withOnConfirm. The
- * binding exists only between onCreateView and onDestroyView, and every use goes through a
- * null-safe call. The confirm block is kept only in memory, which is why a restored instance
- * removes itself.
+ * Shows a tip dialog near the bottom of the screen with close, cancel and confirm actions. The
+ * confirm action runs the caller's confirm block; leaving the tip in any other way runs the
+ * optional decline block. The companion show() replaces any tip already attached under TAG, then
+ * attaches a new one with the blocks set through withOnConfirm and withOnDecline. The binding
+ * exists only between onCreateView and onDestroyView, and every use goes through a null-safe
+ * call. Both blocks are kept only in memory, which is why a restored instance removes itself.
  */
 package cn.lannenia.peanut.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,11 +31,20 @@
          * newest tip with the newest block.
          */
         fun show(manager: FragmentManager, block: () -> Unit) {
+            show(manager, null, block)
+        }
+
+        /**
+         * Does the same, and also runs [onDecline] when the user leaves the tip without
+         * confirming. A tip replaced by a later call runs neither of its blocks.
+         */
+        fun show(manager: FragmentManager, onDecline: (() -> Unit)?, block: () -> Unit) {
             val dialog: DialogFragment? =
                 manager.findFragmentByTag(TAG) as? GiftExhibitionTipDialog
             dialog?.dismissAllowingStateLoss()
             GiftExhibitionTipDialog()
                 .withOnConfirm(block)
+                .withOnDecline(onDecline)
                 .show(manager, TAG)
         }
     }
@@ -42,6 +52,8 @@
     private var binding: GiftExhibitionTipBinding? = null
 
     private var onConfirm: (() -> Unit)? = null
+
+    private var onDecline: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +79,8 @@
             return
         }
         binding?.apply {
-            tipCloseImg.setOnClickListener {
-                this@GiftExhibitionTipDialog.dismissAllowingStateLoss()
-            }
-            tipCancelTv.setOnClickListener {
-                this@GiftExhibitionTipDialog.dismissAllowingStateLoss()
-            }
+            tipCloseImg.setOnClickListener { decline() }
+            tipCancelTv.setOnClickListener { decline() }
             tipConfirmTv.setOnClickListener {
                 // The tip is dismissed before the block runs, so the block can safely show another
                 // dialog on the same manager.
@@ -102,4 +110,26 @@
         onConfirm = action
         return this
     }
+
+    /**
+     * Sets the block to run when the user leaves the tip without confirming; null means none.
+     */
+    fun withOnDecline(action: (() -> Unit)?): GiftExhibitionTipDialog {
+        onDecline = action
+        return this
+    }
+
+    // Called for a back press or a touch outside, but not when the tip is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        decline()
+    }
+
+    private fun decline() {
+        // Cleared first, so a second tap or back press already queued cannot run the block again.
+        val action = onDecline
+        onDecline = null
+        dismissAllowingStateLoss()
+        action?.invoke()
+    }
 }
